The screen tests repeat the same plumbing in several places. Clicking an alert dialog button and settling, unwrapping a TextView's text, laying out a RecyclerView by hand to reach a row, and building fake launcher entries are each spelled out inline. The launcher loop even builds an Intent it never uses. This noise hides what each test checks, and any change to how rows are laid out must be made twice. The tests should read as the behaviour they pin down, with every existing assertion kept exactly as strict as today.

Each test in this class handles the Android mechanics directly inside its body. Only three small helpers exist today: start, nextStarted and install. Everything else is written out in place. Reading the tests one after another, four patterns repeat. None of them is what any test is about.

The first pattern is dialog buttons. The disclaimer test casts ShadowDialog.getLatestDialog() to AlertDialog twice. It then calls getButton(...).performClick() followed by settle(), once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. The SimpleDialog test does the same cast, then the same negative click and settle. The settle after the click is not incidental. The disclaimer's negative button has to finish the activity and start IMMLeakFixActivity, and the SimpleDialog's negative button has to deliver a Message through a Messenger to a main-looper Handler. Both effects are only observable after the queue runs. A helper that clicks and then settles states that pairing once, so a future test cannot forget the settle.

The second pattern is text extraction. It appears as status.getText().toString(), as ((TextView) activity.findViewById(R.id.accessibility_status_Text)).getText().toString(), as ((TextView) row.findViewById(R.id.title)), as ((TextView) dialog.findViewById(android.R.id.message)), and as dialog.getButton(...).getText().toString() twice. A Button is a TextView, so a single text(View) helper covers all of them. The casts and toString calls that crowd each assertEquals go away.

The third pattern is the RecyclerView row. The auto switch test and the chooser test both look up R.id.recycler_view. Both call measure(0, 0) and layout(0, 0, 480, 800), then take findViewHolderForAdapterPosition(...).itemView. The comment explaining why the list is laid out by hand appears only in the first copy. If the layout size ever has to change, both copies must change together. A row(Activity, int) helper keeps the explanation and the numbers in one spot. The auto switch test and the chooser test each still pick their own position and their own child view, R.id.remove or R.id.title.

The fourth pattern is the launcher setup in the chooser test. The loop over two package names builds a ResolveInfo with fully qualified class names. It also picks the label with pkg.endsWith("mail") ? "Mail" : "Game", which encodes test data as string logic. On top of that, it creates a local Intent named launcher with setPackage(pkg) that nothing reads, because addResolveInfoForIntent is called with a fresh, package-less launcher intent. I am moving this into an addLauncher(pkg, label) helper with ActivityInfo and ResolveInfo imported. That makes the data explicit, as two calls for mail "Mail" and game "Game", and drops the dead Intent. The order stays mail first, then game, so the resolve infos are registered in the same order as before.

I considered a more generic activity builder that folds Robolectric.buildActivity(X.class).setup().get() into one call. The payoff is small. The manual switch test needs the controller itself to call destroy, and SimpleDialog needs an intent, so such a helper would either grow overloads or cover only a few lines. I also considered folding the raw ShadowDialog.getLatestDialog() calls in the auto switch test and at the end of the disclaimer test into the new latestDialog helper. I leave them alone. The auto switch warning is only checked through Dialog.isShowing, and nothing there needs it to be an AlertDialog. The final disclaimer check compares against null, where a cast would add nothing. Casting there would make the tests assume more than they do now.

No assertion is loosened. Every assertEquals keeps its expected value. Only the way the actual value is obtained changes, and that way is behaviourally identical. For example, text(dialog.getButton(AlertDialog.BUTTON_POSITIVE)) still yields "Yes" for the SimpleDialog built with "pt" set to "Yes". Likewise text(activity.findViewById(R.id.accessibility_status_Text)) still compares against the accessibility_service_status_on string. The disclaimer test still asserts dialog.isShowing() before pressing negative. It still asserts isFinishing and the IMMLeakFixActivity start afterwards, and it still checks isDisclaimerAccepted after pressing positive.

Here is one example traced through. In the chooser test today, the loop registers two resolve infos for the plain launcher intent. The first has packageName com.example.mail, name com.example.mail.Main and label "Mail". The second has com.example.game, com.example.game.Main and "Game". With game saved as selected, the adapter ends up with one item. Under the new lines, addLauncher("com.example.mail", "Mail") and addLauncher("com.example.game", "Game") register exactly those two objects in that order. row(chooser, 0) measures and lays out the same list at 480 by 800 and returns the same item view, whose title still reads "Mail". Clicking it still yields RESULT_OK with "com.example.mail" in "result".

A second example is the auto switch test's removal. Today it lays out the list inline and clicks R.id.remove on the view holder at position 0, which leaves {"com.example.mail"} in the saved packages. Under the new lines, row(activity, 0).findViewById(R.id.remove).performClick() performs the same click on the same row, with the same layout bounds, and the same assertion follows. The comment saying row 0 holds com.example.game stays next to the click because it explains the expected set. The layout comment moves into the helper's doc.

There are a few edge cases. The row helper takes Activity rather than a specific subclass, so it serves both MainActivity and Chooser. RecyclerView stays imported because the helper uses it. The AlertDialog.findViewById result is passed straight into text(View), so no cast is needed at the call site. The generic return type infers to View. In the disclaimer test's second start, the old code pressed positive on a freshly cast latest dialog. The new code does press(latestDialog(), BUTTON_POSITIVE), which still clicks and then settles before checking isDisclaimerAccepted.

The SimpleDialog test keeps its local dialog variable because it reads the message and both button texts before pressing. Its expected answers list is still exactly List.of(AlertDialog.BUTTON_NEGATIVE). The settle now happens inside press, right after the click as before. The trailing assertThrows for a dialog started with only "m" stays untouched.

Nothing outside this test class depends on these private helpers, and the public test methods keep their names. The work touches the imports, a block of new private helpers after install, and the bodies of the disclaimer, auto switch, chooser and SimpleDialog tests. The manual switch and help pager tests need nothing from the new helpers and stay as they are.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -84,23 +86,57 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Measures and lays out the activity's recycler_view by hand, so its row views exist and can
+     * be clicked, and returns the row view at the given adapter position.
+     */
+    private View row(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Clicks one of the dialog's buttons and settles, so whatever the click posts has run.
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        settle();
+    }
+
+    private String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // Registers an entry with the given label that answers the plain launcher intent for the
+    // package.
+    private void addLauncher(String pkg, String label) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = pkg;
+        info.activityInfo.name = pkg + ".Main";
+        info.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
+    }
+
     @Test
     public void disclaimerShowsUntilAcceptedAndNoFinishes() {
         MainActivity activity = start();
         // The disclaimer appears on first start. Declining it finishes the activity and starts
         // IMMLeakFixActivity.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertEquals(IMMLeakFixActivity.class.getName(), nextStarted());
 
         // A fresh start shows the dialog again because nothing was accepted. Accepting records the
         // choice.
         start();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(AppSettings.isDisclaimerAccepted());
         // reset clears the recorded dialog, so a null result after the next start means none was
         // shown.
@@ -142,7 +178,7 @@
         SwitchCompat auto = activity.findViewById(R.id.auto_switch);
         TextView status = activity.findViewById(R.id.accessibility_status_Text);
         // With no accessibility service enabled, the status reads off.
-        assertEquals(app.getString(R.string.accessibility_service_status_off), status.getText().toString());
+        assertEquals(app.getString(R.string.accessibility_service_status_off), text(status));
 
         auto.setChecked(true); // first: the warning
         assertFalse(auto.isChecked());
@@ -178,7 +214,7 @@
         assertTrue(AppSettings.isAutoRun());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hidden_layout).getVisibility());
         assertEquals(app.getString(R.string.accessibility_service_status_on),
-                ((TextView) activity.findViewById(R.id.accessibility_status_Text)).getText().toString());
+                text(activity.findViewById(R.id.accessibility_status_Text)));
 
         View select = activity.findViewById(R.id.select);
         // The select button disables itself while the chooser is open for a result, and is enabled
@@ -193,38 +229,24 @@
         assertTrue(select.isEnabled());
         assertEquals(Set.of("com.example.game", "com.example.mail"), AppSettings.getPackages());
 
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The list is measured and laid out by hand, so its row views exist and can be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         // Removing row 0 drops com.example.game, so that entry sits first in the list.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove).performClick();
+        row(activity, 0).findViewById(R.id.remove).performClick();
         assertEquals(Set.of("com.example.mail"), AppSettings.getPackages());
     }
 
     @Test
     public void chooserListsLaunchableAppsAndReturnsTheTappedOne() {
         // Both apps answer the plain launcher intent, one labelled Mail and the other Game.
-        for (String pkg : new String[]{"com.example.mail", "com.example.game"}) {
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-            android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
-            info.activityInfo = new android.content.pm.ActivityInfo();
-            info.activityInfo.packageName = pkg;
-            info.activityInfo.name = pkg + ".Main";
-            info.nonLocalizedLabel = pkg.endsWith("mail") ? "Mail" : "Game";
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
-        }
+        addLauncher("com.example.mail", "Mail");
+        addLauncher("com.example.game", "Game");
         // The already selected game is left out, so the chooser should list only Mail.
         AppSettings.saveSelectedPackages(Set.of("com.example.game"));
         Chooser chooser = Robolectric.buildActivity(Chooser.class).setup().get();
         // The test waits for the adapter to fill before counting its items.
         await(() -> chooser.adapter.getItemCount() > 0);
         assertEquals(1, chooser.adapter.getItemCount());
-        RecyclerView list = chooser.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Mail", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        View row = row(chooser, 0);
+        assertEquals("Mail", text(row.findViewById(R.id.title)));
         // Tapping a row sets RESULT_OK, puts the package in "result" and finishes.
         row.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
@@ -267,13 +289,12 @@
         Intent intent = new Intent(app, SimpleDialog.class).putExtra("t", "Title").putExtra("m", "Message")
                 .putExtra("pt", "Yes").putExtra("pl", messenger).putExtra("nt", "No").putExtra("nl", messenger);
         SimpleDialog activity = Robolectric.buildActivity(SimpleDialog.class, intent).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Message", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog dialog = latestDialog();
+        assertEquals("Message", text(dialog.findViewById(android.R.id.message)));
+        assertEquals("Yes", text(dialog.getButton(AlertDialog.BUTTON_POSITIVE)));
+        assertEquals("No", text(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)));
         // Pressing No sends one message whose what is BUTTON_NEGATIVE, and the activity finishes.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of(AlertDialog.BUTTON_NEGATIVE), answers);
         assertTrue(activity.isFinishing());
 
